An album downloader can only take one chapter at a time. Anyone who wants several chapters, or a whole album, has to loop over them, check each for an existing download, queue the rest and get the result back to the UI thread, once per screen. Please let a caller hand over a set of named chapters in one call. Chapters already downloaded should be skipped, the given order kept, and the caller told on the UI thread which were queued and which skipped. Finding undownloaded chapters should also work alone. Existing single-chapter behaviour must not change.

The base class gives callers two separate pieces for downloading chapters: addTask, which takes one bookId, bookName, chapterId and chapterName, and isDownloaded, which answers for one bookId and chapterId. Both are abstract and nothing in the base class joins them. Whoever wants ten chapters has to write the loop, the check and the bookkeeping, and then has to decide how to bring the outcome back to the UI.

That gap matters because the rest of the type already thinks in sets of chapters. loadChapterIds delivers a List of Integer, and VoiceDownloadTask passes a list of ids on to loadChaptersDetail. So a caller can learn which chapters exist, and can ask about several at once, but has to drop down to single calls at the moment of queueing. Each screen that does this is free to forget the downloaded check, and the two subclasses, VoiceDownloadTask and CartoonAssetLoader, cannot give them a common answer.

I want the joining logic in the base class as concrete code built on the two abstract methods. The alternative is one more abstract method that each subclass implements, but that breaks every subclass until it is written and would put the same loop in two places. Since addTask and isDownloaded already carry everything that differs between voice and cartoon, a concrete addChapterTasks needs no help from them. The one thing to check is that no subclass already declares a method of the same name and parameters; that is unlikely, but worth a search.

I split the work in two. findMissingChapterIds takes any Collection of ids and returns those for which isDownloaded is false, and addChapterTasks uses it before queueing. The first half is useful alone: a screen may want to show how many chapters are left before the user confirms anything. It returns an ArrayList rather than a plain List because that is the type loadChaptersDetail takes, so the result can be passed straight on without copying.

The chapters need both an id and a name, because addTask wants both. Two parallel lists would raise the question of what happens when their lengths differ, and a list of ids plus a separate lookup would raise the question of a missing name. One map from id to name avoids both. I ask for a LinkedHashMap specifically, since a plain Map would accept a HashMap and silently lose the order in which the user expects chapters to be queued. The ids inside a map are unique, so repeats cannot arise there, but findMissingChapterIds also accepts lists, so it passes its input through a LinkedHashSet to drop repeats while keeping the first position of each id.

Take album 7 with chapters 1 named "A", 2 named "B" and 3 named "C", where only chapter 2 is downloaded. Today a caller that simply loops makes three addTask calls, including one for chapter 2, unless it remembers to ask isDownloaded first. With addChapterTasks, isDownloaded is asked for 1, 2 and 3, then addTask runs for 1 with "A" and 3 with "C", in that order, and the listener receives 7, [1, 3] and [2]. For the query alone, the ids 5, 5, 6 with 6 already downloaded give [5], and isDownloaded is asked twice rather than three times.

Threading needs care. isDownloaded probably looks at files, and addTask probably touches some task store, so a long album can take a while. I keep the work on the calling thread instead of starting one, because the base class has no executor and a hidden thread would change when addTask runs relative to its caller. The documentation says that a large set belongs on a worker thread. The outcome always goes through handler, which is bound to the main looper, so the listener is free to touch views whichever thread made the call.

This has a consequence for implementers. An addTask that assumes it runs on the main thread would now be reachable from a worker through the batch path, so its documentation has to say that the assumption is not allowed. Whether the voice and cartoon implementations already cope with that still has to be checked before a screen starts calling the batch from a worker. The constructor comment about the handler also speaks only of subclasses posting callbacks, which stops being the whole story once the base class posts one itself, so I widen it.

Posting even when the caller is already on the main thread is deliberate. When the call comes from the main thread, the listener then always runs after addChapterTasks has returned, and such a caller never has to deal with a callback that arrives in the middle of its own method. A null listener is allowed for callers that do not care about the outcome, and then nothing is posted at all.

Some edges follow from this shape. An empty map queues nothing and reports two empty lists, so a waiting screen still gets its answer. If every chapter is downloaded, the added list is empty and the skipped list holds them all. A chapter that is queued but not finished most likely still counts as not downloaded, so it reaches addTask again, exactly as it would with a single call today; deciding what to do with a second request for the same chapter stays with the implementation. If addTask throws part way, the exception goes to the caller and the listener is not called, which is better than reporting a batch that did not go through.

Nothing changes for present callers. addTask and isDownloaded keep their signatures and stay abstract, a single addTask call still goes straight to the subclass without any downloaded check in front of it, and subclasses need no new method to compile.

A test can use a small subclass that records addTask calls and answers isDownloaded from a fixed set. It should pin down the order of queued chapters, the name passed with each, the contents of both reported lists, and that a downloaded chapter never reaches addTask. It should also cover repeated ids in findMissingChapterIds, the empty map, the null listener, and that the callback arrives on the main looper when the call comes from another thread.

@@ -9,10 +9,16 @@
 import com.torbedor.iReader.plugin.PluginRely;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Description: 专辑下载任务
+ * <p>
+ * 单个章节用 {@link #addTask} 添加；多个章节用 {@link #addChapterTasks} 一次添加，
+ * 其中已下载的章节会被跳过。
  */
 public abstract class AlbumDownloader {
     /**
@@ -22,12 +28,26 @@
     protected int albumId;
 
     protected Handler handler;
+
+    /**
+     * 批量添加下载任务的结果监听
+     */
+    public interface OnChapterTasksAddedListener {
+        /**
+         * 在主线程回调
+         *
+         * @param bookId     专辑id
+         * @param addedIds   已添加下载任务的章节id
+         * @param skippedIds 因已下载而跳过的章节id
+         */
+        void onChapterTasksAdded(int bookId, List<Integer> addedIds, List<Integer> skippedIds);
+    }
 
     public AlbumDownloader(int downloadType, int albumId) {
         this.downloadType = downloadType;
         this.albumId = albumId;
-        // The handler is bound to the main looper, so subclasses can post listener callbacks to
-        // the UI thread from worker threads.
+        // The handler is bound to the main looper, so subclasses and addChapterTasks can post
+        // listener callbacks to the UI thread from worker threads.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -85,6 +105,8 @@
 
     /**
      * 添加一个下载任务
+     * <p>
+     * {@link #addChapterTasks} 会在其调用线程中逐个调用本方法，实现不能假定自己运行在主线程。
      *
      * @param bookId
      * @param bookName
@@ -92,6 +114,36 @@
      * @param chapterName
      */
     public abstract void addTask(int bookId, String bookName, int chapterId, String chapterName);
+
+    /**
+     * 批量添加下载任务，已下载的章节会被跳过
+     * <p>
+     * 检查和添加都在调用线程中进行，章节较多时应在工作线程调用；结果始终在主线程回调。
+     *
+     * @param bookId   专辑id
+     * @param bookName 专辑名称
+     * @param chapters 章节id到章节名称的映射，按其顺序添加
+     * @param listener 结果监听，可为 null
+     */
+    public void addChapterTasks(final int bookId, String bookName, LinkedHashMap<Integer, String> chapters, final OnChapterTasksAddedListener listener) {
+        final ArrayList<Integer> addedIds = findMissingChapterIds(bookId, chapters.keySet());
+        LinkedHashSet<Integer> skipped = new LinkedHashSet<Integer>(chapters.keySet());
+        for (Integer chapterId : addedIds) {
+            addTask(bookId, bookName, chapterId, chapters.get(chapterId));
+            skipped.remove(chapterId);
+        }
+        if (listener == null) {
+            return;
+        }
+        final ArrayList<Integer> skippedIds = new ArrayList<Integer>(skipped);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChapterTasksAdded(bookId, addedIds, skippedIds);
+            }
+        });
+    }
+
     /**
      * 加载章节id列表
      *
@@ -129,4 +181,24 @@
      */
     public abstract boolean isDownloaded(int bookId, int chapterId);
 
+    /**
+     * 查找尚未下载的章节，保持传入顺序并去除重复id
+     * <p>
+     * 返回值可直接作为 {@link #loadChaptersDetail} 的 chapterIds。
+     *
+     * @param bookId     专辑id
+     * @param chapterIds 待检查的章节id
+     * @return 尚未下载的章节id
+     */
+    @NonNull
+    public ArrayList<Integer> findMissingChapterIds(int bookId, Collection<Integer> chapterIds) {
+        ArrayList<Integer> missingIds = new ArrayList<Integer>();
+        for (Integer chapterId : new LinkedHashSet<Integer>(chapterIds)) {
+            if (!isDownloaded(bookId, chapterId)) {
+                missingIds.add(chapterId);
+            }
+        }
+        return missingIds;
+    }
+
 }
